The play button on the welcome screen gives no sign that it has input focus. Someone using a hardware keyboard, a D-pad or a remote can move focus onto it, but the button looks exactly the same until it is pressed. They cannot tell whether the next Enter press will start the game.

Show a clear focus highlight around the play icon while it holds focus. It should be readable on both light and dark artwork, and it must not move the icon or enlarge its touch area. Press feedback and plain touch use should stay as they are.

PlayButton passes `indication = null` to `clickable`, so the default visual response to interactions is switched off. In its place the composable collects one state from the interaction source, `pressed`, and uses it to choose the target of `buttonSizeAnim`. Press is therefore the only interaction that changes anything on screen. A `clickable` also emits focus interactions into the same source, but nothing here reads them. A user who reaches the button with the Tab key or a D-pad sees the same picture as before.

The simplest remedy would be to drop `indication = null` and accept the theme's default. That would bring a ripple back on every touch, and this button deliberately replaces the ripple with a size change. Another option is to feed focus into `buttonSizeAnim`, for example by using `playButtonClicked` when the button is focused. Then focused and pressed would look identical, and pressing Enter on a focused button would give no feedback at all. Focus needs its own signal, so I draw a ring and leave the size animation to presses.

The information is already available, because `collectIsFocusedAsState` works on the remembered `interactionSource` that `clickable` receives. I turn it into an opacity with `animateFloatAsState`, with a target of 1 when focused and 0 otherwise. Animating the border width down to zero looks equally natural but is a trap. In Compose a width of `0.dp` equals `Dp.Hairline`, so `border` would still draw a line one pixel wide on an unfocused button. With opacity 0 the ring is completely transparent.

The ring's colour needs some care, because it is drawn over `circle_background`, and I can't assume whether that drawable is light or dark. A single white or black line might vanish against it. I therefore use two concentric strokes of 2 dp each, black outside and white inside, so that at least one of them contrasts with whatever lies behind. A 4 dp gap separates the white stroke from the icon's bounds. `CircleShape` suits a round or triangular icon, which `play_icon` probably is. Artwork that fills the corners of its square would be crossed by the ring, so that is worth checking on a device.

The position in the modifier chain matters. `border` only draws and takes no space, so `focusRing` adds its own padding. I place it after `align` and before `clickable`, which keeps the ring and its gap outside the touch area. The padding is present at every opacity, so gaining focus does not change the layout. It is also equal on all sides, so a centred icon stays centred. The one cost is that the icon now needs 8 dp of free space on each side. In a parent smaller than that, `size` would be constrained and the icon would come out smaller, but the enclosing box probably fills the screen.

Suppose `playButton` is 100 dp and the button receives focus from the Tab key. Today `pressed` is false, the icon is 100 dp, and the picture is the same as without focus. With the ring, `focused` becomes true, the opacity animates from 0 to 1, and a ring with an outer diameter of 116 dp appears around an icon that is still 100 dp. If the user then holds Enter, `pressed` becomes true as well. The icon animates to `playButtonClicked`, and the ring follows because it wraps the animated size.

Now take a finger tap on the same button. `pressed` becomes true and the size animates as it does today. In touch mode `clickable` does not take focus, so `focused` stays false, the opacity stays at 0 and no ring appears. Mouse hover also goes unmarked today, and I leave it that way, since the pointer itself shows where a click will land.

A UI test should put the input mode into keyboard, request focus on the clickable node, and check that the captured image around the icon changes while the node's bounds stay the same. It should also check that the ring goes away when focus leaves, and that a touch press changes the size without showing a ring. The comments on press feedback and modifier order should mention the ring too, because both describe what this button draws and where it reacts.

@@ -2,19 +2,25 @@
  * Draws the welcome screen from its view model's state. While the state is non-null, a full-screen
  * box anchored bottom-center holds the play button and, only when the state lists game icons, a
  * game banner whose handlers get the view model, activity and fragment. PlayButton gives press
- * feedback by animating the play icon between two dimension resources instead of showing a ripple.
+ * feedback by animating the play icon between two dimension resources instead of showing a ripple,
+ * and focus feedback by fading in a ring around the icon.
  */
 package app.lanvitec.welcome
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +70,20 @@
     }
 }
 
+private val FocusRingStroke = 2.dp
+private val FocusRingGap = 4.dp
+
+/**
+ * Draws a ring around the content at the given opacity. The black and white strokes keep it
+ * readable on both light and dark artwork. The space for the ring is reserved at any opacity, so
+ * the content does not move when the ring appears.
+ */
+private fun Modifier.focusRing(alpha: Float): Modifier = this
+    .border(FocusRingStroke, Color.Black.copy(alpha = alpha), CircleShape)
+    .padding(FocusRingStroke)
+    .border(FocusRingStroke, Color.White.copy(alpha = alpha), CircleShape)
+    .padding(FocusRingStroke + FocusRingGap)
+
 @Composable
 fun PlayButton(action: SwitchAction) {
     val buttonSize = dimensionResource(R.dimen.playButton)
@@ -70,6 +91,11 @@
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    // Clickable takes focus from a keyboard or D-pad, but not in touch mode, so touch users never
+    // see the ring.
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The opacity is animated rather than the width, because a 0.dp border still draws a hairline.
+    val focusRingAlpha by animateFloatAsState(if (focused) 1f else 0f)
     val buttonSizeAnim by animateDpAsState (
         if (pressed) dimensionResource(R.dimen.playButtonClicked) else buttonSize
     )
@@ -79,12 +105,14 @@
             null, contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize()
         )
-        // Clickable comes before size, so the touch area follows the animated size.
+        // Clickable comes before size, so the touch area follows the animated size. The focus ring
+        // comes before clickable, so it stays outside the touch area.
         Icon(
             painterResource(R.drawable.play_icon),
             null, tint = Color.Unspecified,
             modifier = Modifier
                 .align(Alignment.Center)
+                .focusRing(focusRingAlpha)
                 .clickable(interactionSource = interactionSource, indication = null, onClick = { action() })
                 .size(buttonSizeAnim),
         )
